The splash manager decides whether to show a splash by checking `SplashActivity.active`, but the activity declares no such flag and never records whether it is on screen. The check therefore cannot tell when a splash page is already showing, so a second request can stack another full-screen splash on top. The activity should report that it is alive from creation until its last instance is destroyed.

The manager guards its show path with `!loading && !SplashActivity.active`, so it expects this activity to keep a static flag that is true while a splash page exists. The activity only holds the per-instance fields `url`, `clearPadding` and `coldStart`. Nothing in `onCreate`, in the dismiss listener or anywhere in the lifecycle ever says whether a page is live. The guard is meant to stop a second full-screen splash from being stacked while one is already showing, and it has nothing to read.

The simplest fix is a public static boolean that is set to true in `onCreate` and false in `onDestroy`. I do not want a bare set/clear pair, though. Two instances can overlap: `launch` may be called twice before the first page finishes, or an old page may still be finishing while a new one is created. In that case the old instance's `onDestroy` would clear the flag while the new page is still on screen, and the manager would let a third splash through. To handle this I keep a private static `liveCount` that goes up in `onCreate` and down in `onDestroy`, and I derive `active` from it. The public name and type stay exactly what the manager reads, a plain boolean, so that caller compiles and behaves as it expects. Lifecycle callbacks all run on the main thread, so the counter needs no locking.

I set the flag right after `super.onCreate(savedInstanceState)`, before the layout and the ad request, so the page counts as live for the whole time it can show an ad. I do not clear it inside `onDismiss`. There `finish()` only schedules destruction, and `onDestroy` is the callback that runs both when the page finishes and on configuration recreation. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. The count goes from 1 to 0 and back to 1, and it ends correct. The decrement is guarded so it never goes below zero if `onDestroy` somehow runs without a matching create.

Example: one launch, then dismissal. Today the manager has no `active` field to read. With the change, `liveCount` becomes 1 and `active` true after create, then 0 and false after destroy. Overlap example: instance A is created (count 1) and instance B is created (count 2), then A is destroyed. The count drops to 1 and `active` stays true, where a simple set/clear would have reported false while B is still showing.

A test should drive two activity instances through create and destroy in interleaved order. It should check that `active` is true whenever at least one instance has been created and not yet destroyed, and false only after the last destroy. It should also check that a recreate cycle leaves the flag true.

@@ -27,6 +27,16 @@
     public boolean coldStart;
 
     /**
+     * 当前是否有 Splash 页面存活，供 SplashManager 判断是否需要重复拉起。
+     */
+    public static boolean active;
+
+    /**
+     * 存活实例计数，避免新旧实例交替销毁时误清状态。
+     */
+    private static int liveCount;
+
+    /**
      * 触发全屏 Splash 展示的入口。
      */
     public static void launch(Activity from, String url, boolean clearPadding, boolean coldStart) {
@@ -47,6 +57,8 @@
         stamp(0.66691923F, -1140350451);
 
         super.onCreate(savedInstanceState);
+        liveCount++;
+        active = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -120,6 +132,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 仅在最后一个存活实例销毁时清除标记
+        if (liveCount > 0) {
+            liveCount--;
+        }
+        active = liveCount > 0;
+    }
+
     public static long stamp(float value, int seed) {
         return 8737557791903602597L;
     }
